The home watcher can only tell a single listener about foreground and background moves, and it fixes that listener when watching starts. Setting a different one while watching has no effect: the new listener is never called, and the old one may go quiet once it is garbage collected. Let several listeners follow one watcher, each able to join or leave at any time, including from inside a callback. The listener set through the existing setter should also be replaceable, or clearable with null, while watching. Code that sets one listener, starts and stops must behave as it does now.

The watcher keeps one `listener` field, and `startWatch` hands its value to a fresh receiver. From then on the receiver works from its own list of weak references, and `setListener` does nothing but assign the field. So the two drift apart as soon as someone sets a listener while watching is on, and the comments in the class openly admit it.

The consequence is worse than a late update. The field is the strong reference this class holds to the listener, while the receiver only has a `WeakReference`. When the field is overwritten, the old listener may have nothing left that keeps it alive, particularly if it is an anonymous object. The receiver then skips it after collection, and the replacement is not in its list, so nobody is told anything.

Take a concrete sequence: `setListener(A)`, `startWatch`, `setListener(B)`, then a background broadcast. Today the receiver's list holds a single weak entry for A. If A is still alive, A gets `onBackground()` although B is the one now set. If A has been collected, the loop finds an empty reference and calls no one. B is not called in either case, and which of the two outcomes happens depends on the garbage collector.

`stopWatch` shows the same drift. It calls `receiver.removeListener(listener)` with whatever the field holds at that moment, which in the sequence above is B, while the entry in the list is A. It does no harm, because the receiver has just been unregistered and is dropped on the next line, but it shows that this bookkeeping rests on the field not having moved.

The other gap is that there is room for one listener only. The receiver already stores a list and loops over it, yet the outer class never puts more than one entry there. A screen and a helper inside it that both care about foreground changes need two watchers, or one listener that forwards to the other. Since the inner half already thinks in lists, opening up the outer half is a natural step.

I make the outer object the single owner of who is listening. It keeps the listener from `setListener` and, separately, an ordered list of added ones, both strongly. A private `updateReceiver` computes the effective list and gives it to the receiver whenever either changes, and `startWatch` uses the same path for the initial fill. With no receiver running it returns at once, so changes made before watching simply wait for the start.

I keep `setListener` as a slot of its own and do not turn it into another way of adding. A caller that sets a listener twice expects the second to replace the first, and making it cumulative would quietly break that. The home page activity sets one anonymous listener on its own watcher, starts it and stops it with itself as the context. For that use the effective list is exactly that one listener, as it is today.

A tempting alternative is to drop the weak references, since the outer object holds everything strongly anyway. I leave them. The receiver is registered with the `LocalBroadcastManager`, which probably outlives any one screen, and a forgotten `stopWatch` would then pin the listener and whatever it captures. With weak entries in the receiver, the strong references go away together with the watcher object. The old comment told callers to keep the listener alive elsewhere, but the watcher does that itself, so I reword it.

Another option is to mirror each change into the receiver with its existing `addListener` and `removeListener`. That keeps two sets of books that have to agree, which is the very source of the present trouble. The present removal loop also advances its index after taking an entry out, so it steps over the entry that moves into the gap. Handing over a complete list avoids both issues and lets those two inner methods go.

Callbacks that change the listeners need care. The notify loops read `listeners.size()` once and then index into the list, so with several entries a removal during the loop could run past the end. I make `setListeners` build a new `ArrayList` and swap the field, never touching the old one. An enhanced for loop keeps iterating over the list it started with, so no index goes stale and no concurrent modification exception can arise.

The price is a small, defined rule: a change made inside a callback counts from the next broadcast. Say A is set and B and C are added, and B removes C inside `onBackground()`. The running loop still calls A, B and C once each, and the next broadcast reaches A and B only. The same holds when a callback calls `stopWatch`: the rest still hear the move that is already being announced. I find that easier to reason about than skipping people halfway through, and I write it down in the comments.

Duplicates and null also need an answer. Adding the same listener twice keeps one entry, and a listener that is both set and added is told once, in the set listener's place at the front. Removing an added listener does not clear the one that was set, because that slot belongs to `setListener`. Setting null while watching leaves only the added listeners, and adding null is ignored. Membership goes through the list's `contains`, so two listeners that declare themselves equal count as one.

Back to the first sequence under the new code: `setListener(B)` assigns the field and `updateReceiver` swaps in a list holding only B. The background broadcast then calls `B.onBackground()` once and A not at all, whether or not A has been collected. `stopWatch` unregisters the receiver and lets it go, and the watcher keeps its listeners, so a later `startWatch` resumes with the same ones.

Tests should pin down the replacement case first, with A strongly held by the test so that a call to A would show up. Next come the order of a set listener followed by two added ones, a single call for one that is both set and added, and silence after setting null. A callback that removes a later listener should finish the current round without an exception and leave that listener out of the next. Finally, the plain sequence of set, start, stop and start again should still deliver one call per broadcast while watching.

@@ -1,9 +1,9 @@
 /*
- * Tells one listener when the app moves to the foreground or background. It registers a receiver
+ * Tells its listeners when the app moves to the foreground or background. It registers a receiver
  * for ACTION_CLOSE_SYSTEM_DIALOGS on the LocalBroadcastManager and checks its "reason" extra
  * against two app-specific strings. startWatch registers a new receiver and gives it the current
- * listener; stopWatch unregisters and drops it. Only broadcasts sent through LocalBroadcastManager
- * in this process arrive.
+ * listeners, and later changes to them are passed on to it; stopWatch unregisters and drops it.
+ * Only broadcasts sent through LocalBroadcastManager in this process arrive.
  */
 package com.belrano.baselogic.utils;
 
@@ -21,10 +21,13 @@
 
 public class HomeListener {
     /**
-     * Read only in startWatch and stopWatch, so changing it while watching does not affect the
-     * running receiver.
+     * The one listener given to setListener, told before the added ones. May be null.
      */
     private OnHomePressedListener listener;
+    /**
+     * Further listeners, in the order they were added.
+     */
+    private final ArrayList<OnHomePressedListener> addedListeners = new ArrayList<>();
     private InnerReceiver receiver;
 
     public interface OnHomePressedListener {
@@ -35,11 +38,50 @@
 
     public void setListener(OnHomePressedListener listener) {
         this.listener = listener;
+        updateReceiver();
+    }
+
+    /**
+     * Adds a listener next to the one given to setListener. Adding it again has no effect. A
+     * change made inside a callback counts from the next broadcast on.
+     */
+    public void addListener(OnHomePressedListener listener) {
+        if (listener != null && !addedListeners.contains(listener)) {
+            addedListeners.add(listener);
+            updateReceiver();
+        }
+    }
+
+    /**
+     * Removes a listener given to addListener. The one given to setListener is not touched.
+     */
+    public void removeListener(OnHomePressedListener listener) {
+        if (addedListeners.remove(listener)) {
+            updateReceiver();
+        }
+    }
+
+    /**
+     * Hands the current listeners to the running receiver, each of them once.
+     */
+    private void updateReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        ArrayList<OnHomePressedListener> current = new ArrayList<>();
+        if (listener != null) {
+            current.add(listener);
+        }
+        for (OnHomePressedListener added : addedListeners) {
+            if (!current.contains(added)) {
+                current.add(added);
+            }
+        }
+        receiver.setListeners(current);
     }
 
     public void startWatch(Context context) {
-        // A second startWatch without stopWatch does nothing, and a newly set listener is not
-        // picked up.
+        // A second startWatch without stopWatch does nothing.
         if (null == receiver) {
             LogEx.d("start watch");
             receiver = new InnerReceiver();
@@ -47,9 +89,8 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
                     new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-            // Only a weak reference is held, so the listener must be kept alive elsewhere or it
-            // stops receiving calls.
-            receiver.addListener(listener);
+            // The receiver holds the listeners only weakly; this object keeps them alive.
+            updateReceiver();
         }
     }
 
@@ -57,22 +98,23 @@
         if (receiver != null) {
             LogEx.d("stop watch");
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            receiver.removeListener(listener);
             receiver = null;
         }
     }
 
     private static class InnerReceiver extends BroadcastReceiver {
+        /**
+         * Swapped as a whole by setListeners and never changed in place, so a callback may change
+         * the listeners while a notify loop runs. That loop finishes with the list it began with.
+         */
         private ArrayList<WeakReference<OnHomePressedListener>>
                 listeners = new ArrayList<>();
 
         /**
-         * Entries whose referent has been collected are skipped but stay in the list.
+         * Entries whose referent has been collected are skipped but stay until the next swap.
          */
         private void notifyBackground() {
-            int count = listeners.size();
-            for (int i = 0; i < count; ++i) {
-                WeakReference<OnHomePressedListener> listener = listeners.get(i);
+            for (WeakReference<OnHomePressedListener> listener : listeners) {
                 if (listener != null && listener.get() != null) {
                     listener.get().onBackground();
                 }
@@ -80,29 +122,19 @@
         }
 
         private void notifyForeground() {
-            int count = listeners.size();
-            for (int i = 0; i < count; ++i) {
-                WeakReference<OnHomePressedListener> listener = listeners.get(i);
+            for (WeakReference<OnHomePressedListener> listener : listeners) {
                 if (listener != null && listener.get() != null) {
                     listener.get().onForeground();
                 }
             }
         }
 
-        public void addListener(OnHomePressedListener listener) {
-            listeners.add(new WeakReference<>(listener));
-        }
-
-        public void removeListener(OnHomePressedListener listener) {
-            // Matches by identity against the referent; passing null also matches entries whose
-            // referent was collected.
-            for (int i = 0; i < listeners.size(); ++i) {
-                WeakReference<OnHomePressedListener> data = listeners.get(i);
-
-                if (listener == data.get()) {
-                    listeners.remove(data);
-                }
+        public void setListeners(ArrayList<OnHomePressedListener> current) {
+            ArrayList<WeakReference<OnHomePressedListener>> references = new ArrayList<>();
+            for (OnHomePressedListener listener : current) {
+                references.add(new WeakReference<>(listener));
             }
+            listeners = references;
         }
 
         @Override
